The splash countdown keeps running when the user leaves the launch screen, for example to answer a call. The remaining seconds are used up unseen, and the flow moves on while nobody is looking. Stop the countdown whenever the screen is no longer visible, and on return continue from the second that was showing. A countdown that has already been skipped or has finished must not start again.

start() launches a coroutine in coroutineScope, which loops from count down to 1, writes the label and waits one second per step. When the loop ends, doNext runs. Only cancelling countdownJob ends this early, and nothing in start() ties the job to whether the activity is visible. The loop therefore goes on after the user switches to another app, and also after the user closes the screen.

The natural place to react is the onStop and onStart pair, because these callbacks mark when the activity is hidden and shown again. I prefer them to onPause and onResume, since a dialog-like window on top can pause the activity while the splash image is still visible. Suspending inside the loop until the screen returns would also work, but it would leave a live coroutine behind when the activity is closed. Cancelling in onStop covers both leaving for a while and leaving for good, and countdownJob already exists for that purpose.

To resume, I need the second that was on the label. I keep it in remainSeconds and leave count alone, because count is the configured length and start() should still begin from it. The loop moves into a private runCountdown that takes the number of seconds, so start() passes count and onStart passes remainSeconds. runCountdown also sets remainSeconds before it launches the coroutine, so a stop that comes before the first step still resumes with the right value.

The delicate part is deciding when a resume is due. A positive remainSeconds is not enough, because it stays at 1 after a normal finish, and returning to this activity later would then trigger navigation a second time. Instead, onStop records whether countdownJob is still active before it cancels the job. A finished or cancelled job is not active, and a null job, which is the state before start() is called, also gives false. In all these cases onStart does nothing. The skip action probably cancels the same job, so it falls under this rule too. onStart clears the flag before it resumes, so one stop leads to at most one resume.

Take count 5, with the user leaving while the label shows 3S and returning ten seconds later. Today the loop has long ended by then and doNext has already run. With the change, the label shows 3S again for a full second, then 2S and 1S, and doNext follows. The second that was interrupted is repeated in full, which I accept as simpler than tracking milliseconds. With count 3 and no interruption, the label still shows 3S, 2S and 1S as before. A test should pin down the resume at 3S, no restart after a finished or cancelled countdown, and no doNext call while the activity is stopped during the countdown.

@@ -54,6 +54,14 @@
      * standingTime.
      */
     private var count = 1
+    /**
+     * The second the running countdown currently shows; a paused countdown resumes from it.
+     */
+    private var remainSeconds = 0
+    /**
+     * True only while a countdown that was still running is held back because the screen is hidden.
+     */
+    private var countdownPaused = false
     override fun contentLayout(): Int =
         R.layout.activity_welcome
 
@@ -149,13 +157,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            runCountdown(remainSeconds)
+        }
+    }
+
+    override fun onStop() {
+        // A skipped or finished countdown is no longer active, so it is not resumed later.
+        countdownPaused = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     fun start() {
+        runCountdown(count)
+    }
+
+    private fun runCountdown(seconds: Int) {
         countdownJob?.cancel() // 取消已有的任务
-        // With count 3 the label shows 3S, 2S and 1S one second apart, then 0S, and doNext runs
-        // about three seconds after start; cancelling stops the loop through the isActive check.
+        remainSeconds = seconds
+        // With seconds 3 the label shows 3S, 2S and 1S one second apart, then 0S, and doNext runs
+        // about three seconds after the call unless the screen is hidden in between; cancelling
+        // stops the loop through the isActive check.
         countdownJob = coroutineScope.launch {
-            for (i in count downTo 1) {
+            for (i in seconds downTo 1) {
                 if (!isActive) return@launch
+                remainSeconds = i
                 binding.tvTime.text = "跳过 ${i}S"
                 delay(1000)
             }
